In ItemPermanentDerssBinding, bind repeats the same lookup, null check and jump for all six child views, and keeps a mutable id alive across a labelled block just to report which one is missing. Adding or reordering a view means copying that bookkeeping correctly. Make the required-view rule exist once, while callers keep getting the same binding, the same exceptions and the same message text.

In bind, each of the six views takes three steps: assign id, call findChildViewById, and break out of the missingId block when the result is null. The exception is built after the block, from whatever id holds at that moment. So the message is only right if every lookup is preceded by its own assignment. If someone adds a seventh view and forgets that line, the lookup silently reuses the previous id, and nothing in the structure prevents it. The name missingId also serves both as a label and as a String a few lines later, which makes the flow harder to follow than the job deserves.

I want one private generic method that takes the root and an id, returns the child if it is found, and otherwise throws. The id becomes a parameter, so the view that was searched for and the view named in the message cannot drift apart. The existing code that resolves the resource name and throws already has the right shape to be the end of that method, so it can stay word for word. bind then reads as six declarations followed by the constructor call.

I considered passing the six lookups straight to the constructor, which would be shorter. But Java evaluates arguments left to right, so the ConstraintLayout cast would run before any lookup. A root of another type that also lacks a view gives a NullPointerException today and would give a ClassCastException instead. Keeping the locals leaves the cast last. Looping over an array of ids is no better, because the views have different types and would need casts at each use.

Take a root that has ivBg and ivCardPic but neither ivColorNamePic nor tvName. Today the third lookup returns null with id equal to R.id.ivColorNamePic, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivColorNamePic. With the shared method, the first two calls return their views and the third throws with that same text, so tvName is never looked up. When all six are present, both forms reach the constructor with the same arguments in the same order.

A child with the right id but the wrong class needs a little care. Since the type parameter is erased to View, the shared method returns the child normally and the cast to ImageView or TextView still fails at the assignment in bind, before the next lookup starts, just as now. The one visible difference is an extra stack frame when a view is missing. The comment about id being set before each lookup stops being true, so it has to be reworded around field order. A test should pin the message for a layout missing two views, checking that the earlier one is named, and the successful case with all six fields set.

@@ -91,52 +91,30 @@
 
     @androidx.annotation.NonNull
     public static ItemPermanentDerssBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view that was missing.
-        // Lookups run in field order and the first null wins: if ivBg and ivCardPic are found but
-        // ivColorNamePic is not, the message names ivColorNamePic even when later views are also
-        // absent.
-        missingId: {
-            id = R.id.ivBg;
-            ImageView ivBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws: if ivBg and ivCardPic are
+        // found but ivColorNamePic is not, the message names ivColorNamePic even when later views
+        // are also absent.
+        ImageView ivBg = requireChild(rootView, R.id.ivBg);
+        ImageView ivCardPic = requireChild(rootView, R.id.ivCardPic);
+        ImageView ivColorNamePic = requireChild(rootView, R.id.ivColorNamePic);
+        ImageView ivHeaderPic = requireChild(rootView, R.id.ivHeaderPic);
+        ImageView ivLable = requireChild(rootView, R.id.ivLable);
+        TextView tvName = requireChild(rootView, R.id.tvName);
 
-            id = R.id.ivCardPic;
-            ImageView ivCardPic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivCardPic == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed; the cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new ItemPermanentDerssBinding((ConstraintLayout) rootView, ivBg, ivCardPic,
+                ivColorNamePic, ivHeaderPic, ivLable, tvName);
+    }
 
-            id = R.id.ivColorNamePic;
-            ImageView ivColorNamePic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivColorNamePic == null) {
-                break missingId;
-            }
-
-            id = R.id.ivHeaderPic;
-            ImageView ivHeaderPic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivHeaderPic == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLable;
-            ImageView ivLable = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivLable == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new ItemPermanentDerssBinding((ConstraintLayout) rootView, ivBg, ivCardPic,
-                    ivColorNamePic, ivHeaderPic, ivLable, tvName);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the numeric id to its full resource name in the package:id/name form, so the
         // exception identifies the view rather than showing a bare number.
